A player's lives can only ever go down. Bonuses can raise the bomb count, the bomb range and the nuclear bomb stock, but nothing lets a bonus or game rule give back a life or grant a temporary shield. The only way to build a life sequence is through the constructors or the dying path, and the same INVULNERABLE-then-VULNERABLE sequence is written out twice. Players who can still move should be able to gain or set lives, capped like the other limits, and receive a fresh invulnerability window. Dying, dead and absent players must be left alone.

Today a player's life states are fixed when the Player is built. The lives-based constructor builds the sequence inline with a ternary. Zero lives gives a constant DEAD state. Otherwise it repeats an INVULNERABLE state for Ticks.PLAYER_INVULNERABLE_TICKS ticks and then continues with a constant VULNERABLE state. After that the only place a new sequence appears is statesForNextLife, which prepends PLAYER_DYING_TICKS of DYING and hands over to afterLoosingLive with one life fewer. afterLoosingLive rebuilds the same shape as the constructor. So the life count moves in one direction only, and there is no way to raise it.

The bomb side of the class works differently. withMaxBombs, withBombRange and withNucBombs each return a new Player through the main constructor. The bonus code in the game already uses them to add one to each value. Nothing equivalent exists for lives, and nothing allows an invulnerability pickup, because changing either one means swapping the whole Sq of LifeState. The class gives callers no safe way to do that. A caller would have to reach for the seven-argument constructor and rebuild the sequence by hand, which duplicates the constructor's logic a third time.

The first step is one private builder for a living sequence, livingStates(nbLives, invulnerableTicks). Zero lives gives a constant DEAD state, exactly as before. Otherwise it gives invulnerableTicks ticks of INVULNERABLE followed by a constant VULNERABLE, all with nbLives. The builder takes the window length as a parameter, so the constructor, the respawn path and the new shield can all share it. When the window is zero it returns the VULNERABLE tail directly. That way I never depend on what Sq.repeat does with a count of zero. The builder checks both arguments with ArgumentChecker.requireNonNegative before doing anything else.

The lives-based constructor then passes livingStates(lives, Ticks.PLAYER_INVULNERABLE_TICKS) as its life sequence. For 3 lives the result is unchanged: INVULNERABLE at 3 for the invulnerable ticks, then VULNERABLE at 3. For 0 lives it is still DEAD forever. For -1, the old code fell into the non-zero branch and failed in requireNonNegative. The new code fails in the same requireNonNegative call, at the top of the builder, and the arguments are still evaluated in the same order, before the position check. The comment that said the lives check runs only in the non-zero branch becomes false, so I rewrite that sentence.

statesForNextLife keeps its shape. It still has the DYING prefix guarded by ArgumentChecker.playerAlreadyDead, and now concatenates livingStates(lives() - 1, Ticks.PLAYER_INVULNERABLE_TICKS). With 3 lives it still yields DYING at 3, then INVULNERABLE and VULNERABLE at 2. With 1 life it still ends DEAD at 0. afterLoosingLive goes away, so its javadoc mention in statesForNextLife has to be corrected too.

Next come the public operations. withLives(newLives) caps the value at a new MAX_LIVES of 9, using the same "greater than 9 becomes 9" rule the main constructor applies to maxBombs and bombRange. Negative values go through requireNonNegative. The method then looks at the head state. A VULNERABLE player gets a constant VULNERABLE sequence with the new count. An INVULNERABLE player gets a fresh full invulnerability window with the new count.

Restarting the window deserves a word. Preserving the remaining invulnerable ticks would mean walking the current sequence. The only Sq operations this class already relies on are constant, repeat, concat, iterate and head, and none of them can count what is left. A fresh window is a simple rule that is easy to document and easy to test. The worst it can do is hand a player a few extra invulnerable ticks at the moment they pick up a life, which is harmless for a pickup.

DYING, DEAD and ABSENT players are returned unchanged. A DYING player's sequence already encodes the respawn with one life fewer. Rewriting it from the head alone would either lose the remaining dying ticks or cut the animation short. A DEAD player is meant to stay dead, and an ABSENT player is not in the game at all. Those three states are exactly the ones for which LifeState.canMove is false, which matches the idea that only active players pick things up. I still write the switch explicitly on VULNERABLE and INVULNERABLE, so the rule is readable where it is applied.

withExtraLife is the bonus-shaped convenience. It adds one through withLives, but returns the same player once lives() has reached MAX_LIVES. Without that guard, an INVULNERABLE player at the cap would have their window restarted even though their lives cannot grow. A player built with more than 9 lives also counts as at or above the cap, so withExtraLife does not silently cut them down to 9. withLives does cut them, because it sets the value outright, just as withMaxBombs(15) stores 9.

withInvulnerability(ticks) rejects negative ticks. It only acts when the player can move and isAlive() holds, and then it rebuilds the sequence as livingStates(lives(), ticks). The isAlive condition matters for a Player built through the main constructor with a VULNERABLE state at 0 lives. Feeding 0 to the builder would turn that player DEAD, which a shield must never do. The new window replaces whatever invulnerability was left. withInvulnerability(0) therefore ends a shield at once, leaving a constant VULNERABLE state. I document that choice rather than hide it.

All three public methods go through a private withLifeStates helper. It calls the seven-argument constructor with the new sequence and every other field as it stands. Position, direction, bomb limits, nuclear stock and portal therefore carry over untouched, and the constructor's caps and null checks still apply.

Some concrete cases. A VULNERABLE player with 3 lives calling withExtraLife has a constant VULNERABLE state at 4, and lifeState().state() is still VULNERABLE. The same player calling withLives(0) becomes DEAD forever, so isAlive() is false. An INVULNERABLE player with 2 lives calling withLives(5) is INVULNERABLE at 5 for Ticks.PLAYER_INVULNERABLE_TICKS ticks, then VULNERABLE at 5. A player in the middle of statesForNextLife with 1 life is DYING, and withExtraLife returns the same object, so the sequence still ends DEAD at 0. A player at 9 lives calling withExtraLife also returns the same object.

Existing callers see no difference. The three bomb helpers, the lives-based constructor used for the level setup and the default player lists, and statesForNextLife all produce the same sequences as before. The painter still reads lifeState().state() and lives() exactly as it does today. The file header gains a sentence about the new operations so the class description stays accurate.

Tests should pin down several cases. The constructor sequence for 0, 3 and -1 lives must be unchanged. statesForNextLife for 3 and 1 lives must be identical to before. withExtraLife on VULNERABLE must keep the state and add a life. withExtraLife on INVULNERABLE must restart the window, and withExtraLife at the cap must return the same instance. withLives(12) must store 9, and withLives(-1) must throw. DYING, DEAD and ABSENT players must come back unchanged from all three methods. withInvulnerability must produce exactly the requested number of INVULNERABLE ticks before VULNERABLE, with zero meaning straight to VULNERABLE.

@@ -4,7 +4,9 @@
  * nuclear bomb count and a Portal. Every constructor ends in the seven-argument one, and each with
  * method builds a fresh Player through it, so the caps on bomb count and range apply to updates
  * too. newBomb and newNucBomb drop bombs on the cell under the player, and statesForNextLife
- * supplies the dying-then-respawn sequence used when the player is hit.
+ * supplies the dying-then-respawn sequence used when the player is hit. withLives, withExtraLife
+ * and withInvulnerability rebuild the life sequence of a player who can still move, for bonuses
+ * that act on lives rather than on bombs; dying, dead and absent players are left unchanged.
  */
 package xyz.aldelix.longestgameever2.Games.bomberman.xblast.server;
 
@@ -17,6 +19,12 @@
 import xyz.aldelix.longestgameever2.Games.bomberman.xblast.statics.Ticks;
 
 public final class Player {
+    /**
+     * Highest number of lives that withLives stores and that withExtraLife can reach, the same
+     * cap of 9 that applies to the bomb count and the bomb range.
+     */
+    public static final int MAX_LIVES = 9;
+
     private final PlayerID mPlayerID;
     private final Sq<LifeState> mLifeState;
     private final Sq<DirectedPosition> mDirectedPosition;
@@ -63,12 +71,10 @@
 
         // Zero lives gives a player that is DEAD for good; otherwise it is INVULNERABLE for
         // Ticks.PLAYER_INVULNERABLE_TICKS ticks and VULNERABLE after, with the same lives. It
-        // stands still on the central sub-cell of the given cell, facing south. The lives check
-        // runs only in the non-zero branch.
+        // stands still on the central sub-cell of the given cell, facing south. Negative lives
+        // are rejected by livingStates before any state is built.
         this(playerID,
-                lives == 0 ? Sq.constant(new LifeState(lives, LifeState.State.DEAD)) : Sq.repeat(Ticks.PLAYER_INVULNERABLE_TICKS,
-                        (new LifeState(ArgumentChecker.requireNonNegative(lives), LifeState.State.INVULNERABLE)))
-                        .concat(Sq.constant(new LifeState(lives, LifeState.State.VULNERABLE))),
+                livingStates(lives, Ticks.PLAYER_INVULNERABLE_TICKS),
                 Player.DirectedPosition.stopped(new DirectedPosition(SubCell.centralSubCellOf(ArgumentChecker.requireNonNull(position)), Direction.S)),
                 maxBombs,
                 bombRange);
@@ -173,13 +179,14 @@
     }
 
     /**
-     * Stays DYING for Ticks.PLAYER_DYING_TICKS ticks with the current lives, then follows
-     * afterLoosingLive with one life fewer. With 3 lives that is DYING at 3, then INVULNERABLE and
-     * VULNERABLE at 2; with 1 life it ends DEAD at 0.
+     * Stays DYING for Ticks.PLAYER_DYING_TICKS ticks with the current lives, then starts a new
+     * life through livingStates with one life fewer and a full invulnerability window. With 3
+     * lives that is DYING at 3, then INVULNERABLE and VULNERABLE at 2; with 1 life it ends DEAD
+     * at 0.
      */
     public Sq<LifeState> statesForNextLife() {
         return Sq.repeat(Ticks.PLAYER_DYING_TICKS, new LifeState(ArgumentChecker.playerAlreadyDead(lifeState().lives()), LifeState.State.DYING))
-                .concat(afterLoosingLive(lives()-1));
+                .concat(livingStates(lives()-1, Ticks.PLAYER_INVULNERABLE_TICKS));
     }
 
     public int lives(){
@@ -197,6 +204,45 @@
         return lives() > 0;
     }
 
+    /**
+     * Returns a player with newLives lives, capped at MAX_LIVES, everything else unchanged.
+     * A VULNERABLE player stays VULNERABLE with the new count; an INVULNERABLE player starts a
+     * fresh window of Ticks.PLAYER_INVULNERABLE_TICKS ticks with the new count, since the ticks
+     * left in the current window are not tracked. Zero lives turns a moving player DEAD for good.
+     * DYING, DEAD and ABSENT players are returned unchanged: a dying player's respawn is already
+     * part of its sequence. Negative values are rejected.
+     */
+    public Player withLives(int newLives){
+        int lives = ArgumentChecker.requireNonNegative(newLives > MAX_LIVES ? MAX_LIVES : newLives);
+        switch (lifeState().state()) {
+            case VULNERABLE:
+                return withLifeStates(livingStates(lives, 0));
+            case INVULNERABLE:
+                return withLifeStates(livingStates(lives, Ticks.PLAYER_INVULNERABLE_TICKS));
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Adds one life through withLives. A player already at or above MAX_LIVES is returned as is,
+     * so reaching the cap neither removes lives nor restarts an invulnerability window.
+     */
+    public Player withExtraLife(){
+        return lives() >= MAX_LIVES ? this : withLives(lives() + 1);
+    }
+
+    /**
+     * Makes a living player that can move INVULNERABLE for the given number of ticks, then
+     * VULNERABLE, keeping its lives. The new window replaces whatever invulnerability was left,
+     * so zero ticks makes the player VULNERABLE at once. DYING, DEAD and ABSENT players, and
+     * players without lives, are returned unchanged. Negative ticks are rejected.
+     */
+    public Player withInvulnerability(int ticks){
+        ArgumentChecker.requireNonNegative(ticks);
+        return lifeState().canMove() && isAlive() ? withLifeStates(livingStates(lives(), ticks)) : this;
+    }
+
     public Sq<DirectedPosition> directedPositions(){
         return mDirectedPosition;
     }
@@ -246,13 +292,29 @@
     }
 
     /**
-     * Same shape as the life sequence in the lives-based constructor: zero lives means DEAD
-     * forever.
-     */
-    private static Sq<LifeState> afterLoosingLive(int nbLives){
-        return nbLives == 0 ? Sq.constant(new LifeState(nbLives, LifeState.State.DEAD)) : Sq.repeat(Ticks.PLAYER_INVULNERABLE_TICKS,
+     * Goes through the main constructor with the given life states and every other field as it
+     * is, so position, bombs and portal carry over.
+     */
+    private Player withLifeStates(Sq<LifeState> newLifeStates){
+        return new Player(mPlayerID, newLifeStates, mDirectedPosition, mMaxBombs, mBombRange, mNucBombs, mPortal);
+    }
+
+    /**
+     * Life sequence of a player starting a life with nbLives lives, shared by the lives-based
+     * constructor, statesForNextLife and the life bonuses: zero lives means DEAD forever,
+     * otherwise INVULNERABLE for invulnerableTicks ticks and VULNERABLE after, all with nbLives.
+     * Zero invulnerable ticks gives the VULNERABLE part alone. Negative arguments are rejected.
+     */
+    private static Sq<LifeState> livingStates(int nbLives, int invulnerableTicks){
+        ArgumentChecker.requireNonNegative(nbLives);
+        ArgumentChecker.requireNonNegative(invulnerableTicks);
+        if (nbLives == 0)
+            return Sq.constant(new LifeState(nbLives, LifeState.State.DEAD));
+
+        Sq<LifeState> vulnerable = Sq.constant(new LifeState(nbLives, LifeState.State.VULNERABLE));
+        return invulnerableTicks == 0 ? vulnerable : Sq.repeat(invulnerableTicks,
                 (new LifeState(nbLives, LifeState.State.INVULNERABLE)))
-                .concat(Sq.constant(new LifeState(nbLives, LifeState.State.VULNERABLE)));
+                .concat(vulnerable);
     }
 
 }
